The advert-image error test can pass without ever reaching the image request. It waits for the mock server to see more than one request and assumes the second one was the image. If the start sends any other request, such as a repeated advert POST, the test does not exercise the 404 path at all. The 404 could then be mishandled and nothing would notice.

The advert tests should instead confirm that the image request really reached the server, after the advert request that named it. The code 500 test should confirm that the advert request was what removed the planted advert.

Three tests cover the start-up advert refresh against a MockWebServer. Two of them, advertIsSavedForCity and advertImageErrorIsNotSaved, install a dispatcher through serveAdvert. That dispatcher answers the path /ad.jpg with the chosen image status and answers every other request with the advert JSON, which names /ad.jpg. The third, code500RemovesAdvert, enqueues a single JSON body with code 500.

The weak spot is in advertImageErrorIsNotSaved. It waits with fixUntil(() -> server.getRequestCount() > 1), and the comment says that more than one request "means the image was requested after the advert". The count does not say which paths were asked for. The dispatcher's own comment allows for requests other than /ad.jpg, since "every other request gets the advert JSON". So a second advert POST, or any other call the start makes, lifts the count to two just as well.

If that happens, the test sleeps for a second, idles the looper, and checks that ad_image.jpg is missing and ad_link is unset. Both checks hold trivially when the image was never fetched. The test then passes while saying nothing about how a 404 image answer is treated. That is a real gap: a regression that wrote the 404 body "AD" to the cache would go unnoticed whenever the image request had not yet arrived.

advertIsSavedForCity has a milder form of the same gap. It takes the first recorded request and checks it is POST /v1/advert. It then compares the cached file with "AD", but it never confirms that those bytes came from an /ad.jpg request that followed the advert.

code500RemovesAdvert waits until the planted image is gone and then checks that ad_link is gone too. It never looks at the request that triggered the removal. If the start removed the advert for some other reason, the test would still pass.

One option is to keep the request count and call server.takeRequest() twice, checking the second path. But takeRequest consumes the recorded queue and blocks with no timeout. Also, advertIsSavedForCity already takes the first request for its form assertions, so the order of consumption would become a hidden coupling between assertions.

I prefer to have the dispatcher itself record what it answers. Each test instance gets a CopyOnWriteArrayList of strings, and dispatch adds the request's method and path, such as "POST /v1/advert" or "GET /ad.jpg", before building the response. The dispatcher runs on the server's thread while the test polls from the main thread, so a concurrent list is needed. JUnit builds a fresh instance per test, so the list starts empty every time and needs no clearing in setUp or tearDown.

With that record, a small helper can express the real condition. It waits through fixUntil until "GET /ad.jpg" appears. It then asserts that "POST /v1/advert" is present at an earlier index, with the list as the failure message so a broken order prints the whole sequence. fixUntil checks its condition before sending a fix, so when the image has already been fetched the helper sends nothing and only checks the order.

advertImageErrorIsNotSaved then waits on this helper instead of on the count, and keeps its one-second sleep, looper idle and both absence checks. The entry is recorded when the request arrives, before the 404 reaches the app, so that sleep still matters. advertIsSavedForCity calls the same helper after its existing idleUntil on ad_link and before reading the file. Its takeRequest and form checks stay exactly as they are, because the dispatcher still lets MockWebServer record requests for takeRequest.

code500RemovesAdvert does not use serveAdvert. Its enqueued response goes through the default queue dispatcher, so the list stays empty there. In that test I take the first recorded request after the image disappears and assert it is POST to /v1/advert. That pins the removal to the advert answer. The request must have arrived by then, because the image only goes once the code 500 body has been read, so the blocking takeRequest cannot hang.

Take an example where the start sends the advert POST and then a second POST before any image fetch, with the image status at 404. Today the count reaches 2, the condition holds, and the test passes with nothing fetched. With the new wait, the list reads ["POST /v1/advert", "POST /v1/advert"]. The helper keeps sending fixes until the image request comes, or fails with "no fix arrived" after the ten seconds fixUntil allows.

In the normal case the list reads ["POST /v1/advert", "GET /ad.jpg"]. The indexes are 0 and 1, the order check passes, and the absence checks then test the 404 for real. In the save test the same list passes the helper, and the file comparison with "AD" now rests on a fetch that has been seen.

Nothing else changes: no existing assertion is loosened, the dispatcher's responses are the same bytes as before, and the location tests are untouched. The new import for CopyOnWriteArrayList is the only addition outside the advert tests. I also reword the dispatcher comment and the serveAdvert Javadoc so they mention the recording, and drop the 404 test's old claim about the count.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +63,12 @@
 
     private LocationManager locationManager;
     private MockWebServer server;
+
+    /**
+     * Method and path of every request the serveAdvert dispatcher answers, in arrival order. A new
+     * test instance starts with an empty list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -168,12 +175,16 @@
     }
 
     /**
-     * The advert server names one image, which the image server answers with imageStatus.
+     * The advert server names one image, which the image server answers with imageStatus. Every
+     * request it answers is recorded in served.
      */
     private void serveAdvert(final int imageStatus) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a test can tell which paths arrived and in what
+                // order; the request count alone does not say which paths were asked for.
+                served.add(request.getMethod() + " " + request.getPath());
                 // Only the image path gets imageStatus; every other request gets the advert JSON.
                 if (request.getPath().equals("/ad.jpg")) {
                     return new MockResponse().setResponseCode(imageStatus).setBody(new Buffer().write("AD".getBytes()));
@@ -184,6 +195,17 @@
                         + server.url("/ad.jpg") + "\",\"img_link\":\"http://h/x\"}]}");
             }
         });
+    }
+
+    /**
+     * Waits until the image request has reached the server, then checks that it came after the
+     * advert POST whose answer named it.
+     */
+    private void awaitImageAfterAdvert() throws Exception {
+        fixUntil(() -> served.contains("GET /ad.jpg"));
+        int advert = served.indexOf("POST /v1/advert");
+        // The list is the assertion message, so a failure prints every request in order.
+        assertTrue(served.toString(), advert >= 0 && advert < served.indexOf("GET /ad.jpg"));
     }
 
     @Test
@@ -204,6 +226,8 @@
         // Waits on ad_link, then checks that the cached image holds the two bytes AD that /ad.jpg
         // served.
         TestSupport.idleUntil(() -> preferences.contains("ad_link"));
+        // The saved bytes must come from an image request that followed the advert POST.
+        awaitImageAfterAdvert();
         assertEquals("AD", new String(Files.readAllBytes(new File(TestSupport.app().getCacheDir(), "ad_image.jpg").toPath())));
         assertEquals("010", preferences.getString("city_code", null));
         assertEquals("北京", preferences.getString("city_name", null));
@@ -215,9 +239,10 @@
         serveAdvert(404);
         TestSupport.grant(AMAP_PERMISSIONS);
         TestSupport.launch();
-        // More than one request means the image was requested after the advert; its 404 must leave
+        // Waits until /ad.jpg itself has been asked for after the advert; any other second request,
+        // such as another advert POST, would not exercise the 404 at all. Its 404 must leave
         // nothing saved.
-        fixUntil(() -> server.getRequestCount() > 1);
+        awaitImageAfterAdvert();
         // The real sleep and the idle give any late save a chance to happen before the absence
         // checks.
         Thread.sleep(1000);
@@ -239,6 +264,11 @@
         TestSupport.grant(AMAP_PERMISSIONS);
         TestSupport.launch();
         fixUntil(() -> !image.exists());
+        // The removal must be the answer to the start's advert POST; that request has arrived,
+        // since the image only goes once the code 500 body is read.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/advert", request.getPath());
         // The link is removed along with the image.
         assertFalse(preferences.contains("ad_link"));
     }
